When the request for an SMS code fails, the code button stays disabled and counts down for the full minute, even though no code was sent. A rejected or failed request should free the button at once, so the user can fix the number and retry.

In getYanzhengma the countdown is started with time.start() before the request is posted. The lock only ends in TimeCount.onFinish, which sets the retry label and makes huoqu clickable again. Neither the failure branch of onResponse (when !response.isSuccess()) nor onError touches the timer. So a mistyped phone number, a server refusal or a network error still costs the user about 60 seconds of a dead button. A code that was never sent does not need that wait.

One option is to start the timer only after a successful response. But then the button stays clickable while the request is in flight, and a second tap can send a duplicate request. I would rather keep the early lock and undo it on failure. CountDownTimer.cancel() stops the ticks but does not call onFinish, so I am adding a small reset method to TimeCount. It cancels the timer and then runs onFinish itself. That way the label and the clickable state are restored by the same code that restores them after a normal finish, with no second copy of the "重新验证" text. Both failure paths call time.reset(). The success path leaves the countdown running as before.

The callbacks probably run on the main thread, since onResponse already shows Toasts from them. So touching huoqu there is safe, and once cancel() has run no later onTick can disable the button again. If the phone field is empty, nothing changes: the toast appears and the timer never starts. Calling reset on a timer that has already finished is harmless, because cancel is a no-op and onFinish only sets the same label again. A test should check that after onError, or after an unsuccessful response, huoqu is clickable and reads "重新验证". After a successful response it should still show the seconds left.

Example: a request that ends in onError at about 59 seconds left. Today the button keeps showing 59秒, 58秒 and so on, and is not clickable until the minute is up. After the fix it immediately reads "重新验证" and can be tapped. A successful request still shows 59秒 and keeps counting down. The comments that say the button locks even when the call fails, and that success and failure look the same to the user, are updated to match.

@@ -140,7 +140,7 @@
     public void getYanzhengma() {
 
         // A phone number that is empty after trimming shows a toast and sends nothing; otherwise
-        // the timer starts before the request, so the button locks even if the call fails.
+        // the timer starts before the request to lock the button, and a failed call frees it again.
         phone = ed1.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -158,9 +158,10 @@
                 public void onResponse(Together1<yzmMsg> response) {
                     super.onResponse(response);
                     Log.e("LOG112", "onResponse");
-                    // Both branches show the server message, so success and failure look the same
-                    // to the user.
+                    // Both branches show the server message; a refused request also frees the
+                    // button at once, since no code was sent.
                     if (!response.isSuccess()) {
+                        time.reset();
                         Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -170,6 +171,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     super.onError(request, e);
+                    time.reset();
                     Log.e("LOG123", "" + request.toString());
                     Log.e("LOG123", "=====" + e.toString());
                 }
@@ -220,12 +222,18 @@
 
     /**
      * Each tick disables the code button and shows the whole seconds left; onFinish makes it
-     * clickable again with a retry label.
+     * clickable again with a retry label. reset does the same at once when a code request fails.
      */
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        // cancel() alone does not call onFinish, so run it here to restore the button.
+        public void reset() {
+            cancel();
+            onFinish();
         }
 
         @Override
